The lock button placed over a header floats at the edge of the header, so a long title can run underneath it. A header has no way to ask how much room to leave: the distance from the edge depends on the shell insets, and the button's own size is buried in its drawing code. Let a header find out the total width taken up, from the edge to the far side of the button. The answer should be zero when no quick-lock action is provided, since no button appears then. The button's look and position must not change.

QuickLockOverHeader puts the lock button on top of whatever its box scope already holds. Its modifier combines the scope's alignment with `topOffset + 22` and `16.0F + insets.headInline`, passed with mask 9. That mask most likely leaves the first and last sides at their defaults, so the two values are the top and end paddings. Nothing in this arrangement pushes the header's own content aside, so a title that is long enough ends up behind the icon.

A header that wants to avoid this today has to rebuild the number itself. It needs the 16, it needs `insets.headInline`, and it needs the 44 handed to the size modifier inside the button. Two of those are bare literals in two different functions, and any copy kept elsewhere would go wrong without notice the first time one of them moved. It would also have to repeat the null test on `LocalQuickLock`, or it would reserve a blank strip when no button exists.

I want the file that positions the button to answer the question. A small composable function, `quickLockHeaderClearance`, returns the padding plus the button size when an action is present and `0.0F` when it is not. To keep the answer tied to the drawing, the 44 becomes `BUTTON_SIZE` and the padding sum moves into `overHeaderEndPadding`, which both the modifier and the new function call. Changing either measure later then moves the button and the reserved width together.

The other route would be an extra argument on QuickLockOverHeader, for instance a callback that reports the measured width. I reject that because `ComposableWrapper2` calls the function again with exactly the arguments it has now, so a new one would also have to travel through that class. A callback would also deliver the width only after layout, and the title would probably jump on the first frame. Both inputs are known during composition, so a plain return value is simpler and leaves every signature alone.

With `headInline` at 24, the present expression gives a padding of 40, and the 44 wide button reaches 84 in from the edge. A header that had guessed a fixed 60 would still let its title slide 24 under the button. The new function returns 84 in that case and 60 when `headInline` is 0. With no action provided it returns 0 whatever the insets are. The padding given to the modifier is 40 and 16 for those two insets, exactly as before.

The order of calls inside the function matters. It opens a group with `composer.W`, as the button does around its label handling, and closes it with `composer.q(false)`. I read the insets before looking at the action, and always, because a call to `shellInsets` that came and went with the action would change what the group holds between two passes. The early return for the hidden case comes only after the group is closed, so both outcomes leave the composer balanced.

The function draws nothing and stores no lambda in a scope, so it relies on the calling composable to run again when the action or the insets change. Since both are read through the composer passed in, that should follow from the caller's own scope. The comment at the top of the file says that each function stores such a lambda, so I narrow it to the three that draw. I also leave out any breathing space between title and button: how tight that should look is for the header to decide, and the comment on the function says so.

A test should pin the three values above: 84 with an action and an inset of 24, 60 with an action and no inset, and 0 without an action even when the inset is 24. It is also worth switching the action from absent to present in one composition and checking that the header picks up the new width. A check that the button still measures 44 and sits `topOffset + 22` down would guard the part that must not move.

@@ -3,7 +3,9 @@
  * nothing when that value is null. QuickLockSection wraps the button in a full-width box with 12
  * padding. QuickLockOverHeader places it inside a box scope at an aligned position offset by
  * topOffset and insets. Both delegate to QuickLockButton, which checks LocalQuickLock again. Each
- * function stores a lambda carrying its own arguments in the scope returned by composer.u().
+ * of these three functions stores a lambda carrying its own arguments in the scope returned by
+ * composer.u(). quickLockHeaderClearance draws nothing and stores no lambda: it tells a header how
+ * much width the button of QuickLockOverHeader takes up.
  */
 package ui;
 
@@ -16,6 +18,9 @@
 public abstract class QuickLockKt {
     // Provides the quick-lock action; when it is null no lock button is shown
     public static final f0.n2 LocalQuickLock;
+
+    // Width and height of the tap target; quickLockHeaderClearance counts it as well
+    private static final int BUTTON_SIZE = 44;
 
     static {
         app.theme.SwitchProvider defaultValue = new app.theme.SwitchProvider(25);
@@ -116,7 +121,7 @@
             // The localized label is attached as semantics below and rebuilt only when the label
             // text changes.
             r0.o_2 clickable = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.e(l2.q_2.m(androidx.compose.foundation.layout.d_2.h(r0.l_2.a,
-                    44), v.e_2.a), false, null, null, onLock, 7));
+                    BUTTON_SIZE), v.e_2.a), false, null, null, onLock, 7));
             composer.W(-449861518);
             boolean labelChanged = composer.g(label);
             Object semanticsBlock = composer.L();
@@ -157,6 +162,28 @@
         }
     }
 
+    // Width that QuickLockOverHeader takes up, from the edge of its scope to the far side of the
+    // button, so that a header can keep its title clear of it. It is 0 when no quick-lock action is
+    // provided, because no button is drawn then. No gap between title and button is included.
+    public static final float quickLockHeaderClearance(f0.p_2 composer) {
+        composer.W(1307526418);
+        // The insets are read even without an action, so that the group holds the same calls
+        // whether or not the button is shown.
+        app.ui3.ShellInsets insets = app.ui3.TextStyles.shellInsets(composer);
+        boolean shown = composer.l(LocalQuickLock) != null;
+        composer.q(false);
+        if (!shown) {
+            return 0.0F;
+        }
+        return overHeaderEndPadding(insets) + BUTTON_SIZE;
+    }
+
+    // Space between the edge of the scope and the button. Shared by QuickLockOverHeader and
+    // quickLockHeaderClearance, so that the reserved width always matches the drawn position.
+    private static float overHeaderEndPadding(app.ui3.ShellInsets insets) {
+        return 16.0F + insets.headInline;
+    }
+
     public static final void QuickLockOverHeader(s.s_2 $this$QuickLockOverHeader, float topOffset, f0.p_2 composer, int changed, int defaults) {
         s5.i_2.e($this$QuickLockOverHeader, "$this$QuickLockOverHeader");
         composer.X(420924602);
@@ -191,10 +218,10 @@
                 return;
             }
             app.ui3.ShellInsets insets = app.ui3.TextStyles.shellInsets(composer);
-            // The offsets topOffset + 22 and 16 + insets.headInline are passed to a_2.m with mask
-            // 9, on top of the scope's r0.b_2.f alignment.
+            // The offsets topOffset + 22 and overHeaderEndPadding(insets) are passed to a_2.m with
+            // mask 9, on top of the scope's r0.b_2.f alignment.
             r0.o_2 modifier = androidx.compose.foundation.layout.a_2.m($this$QuickLockOverHeader.a(r0.l_2.a, r0.b_2.f), 0.0F,
-                    topOffset + 22, 16.0F + insets.headInline, 0.0F, 9);
+                    topOffset + 22, overHeaderEndPadding(insets), 0.0F, 9);
             o1.f0_2 measurePolicy = s.p_2.e(r0.b_2.d, false);
             int compositeKeyHash = composer.P;
             f0.l1_2 localMap = composer.n();
